A binding query result that has to respect a row limit is awkward to build today. Templates go in one at a time, and nothing ties the number kept to the truncated flag, so each caller must count, stop and remember to set the flag itself. A forgotten flag makes a shortened result look complete. BindingDetail should accept a whole collection of templates with a row limit, both on an existing object and at construction. It should keep the first ones in order, set the caller's truncated flag only when some are left out, and refuse to shorten silently without a flag.

BindingDetail carries two things that belong together in a query answer: the templates and the truncated flag. In the present code they never meet. addBindingTemplate creates the list if it is missing, appends one item and does nothing else, while the full constructor takes a finished BindingTemplateArrayList and a Truncated side by side and passes each to its own setter. Nothing compares how many templates were found with how many were kept.

So the link is left to whoever fills the object. The server side creates an empty BindingDetail, sets the operator and calls addBindingTemplate for each binding, in one case from an iterator over keys. To honour a row limit there, a caller has to count, break out of the loop, check whether anything was left and then set the flag. Missing that last step gives a struct that is perfectly valid but untrue, because the client takes a partial result for the whole one.

I want one method that takes the collection, the limit and the flag, and a constructor that does the same after setting generic and operator. The collection is a plain java.util.Collection, since query code probably holds its matches in some ordinary collection before it builds the answer. Each element goes through addBindingTemplate, so lazy creation of the list stays in one place. The file uses raw types such as Map, so I stay with a raw Collection, an Iterator and a cast.

The alternative would be a limit stored on the object and enforced in addBindingTemplate. I reject that because it would change what a single add does for existing callers, and a deserialized result has no use for a limit. I also don't want to build the Truncated value here. Which value is right is the caller's decision, so the caller passes it in and I only decide whether it applies.

Take three templates A, B and C with a limit of 2. Under the present lines three calls to addBindingTemplate store all three and leave truncated as it was; a caller who stops after B gets A and B, again with the flag untouched. With the new method the size 3 is greater than 2, so A and B are added, the given flag is set and the method returns true. With a limit of 3 the comparison is false, all three go in, the flag is not touched and the result is false.

The edges need a definite meaning. A negative limit means no limit, so a query without one can use the same call. Zero keeps nothing: with a non-empty collection no template is added and the flag is set, while an empty collection is simply not cut. The limit counts only the templates of the call at hand, not those already in the list, and the comment has to say so. When everything fits I leave an existing flag alone, because an earlier call may have set it for good reason.

A null flag is harmless while nothing is dropped, so it is accepted then. If templates would be dropped, a null would recreate exactly the silent shortening I want to prevent, so the method throws InvalidParameterException with E_MISSING_REQUIRED_ELEMENT and the EXC_IsNull_P1 text, naming BindingDetail.truncated. That test comes before the first add, so a refused call leaves the object unchanged. A null collection is a plain caller error and fails on items.size() or the iterator; I see no need to give it a meaning.

Existing callers are unaffected: addBindingTemplate and the other constructors keep their signatures and bodies, and the new constructor has five parameters, so it cannot clash with the one that takes four. Tests should pin down sizes just below, at and above the limit, the order of the kept templates, zero and negative limits, and a flag that survives a later call that fits. One more should check that a null flag on an oversized collection throws and leaves the template list null on a fresh object.

@@ -5,13 +5,16 @@
  * the template list and truncated. normalize() prunes empty optional children before output. All
  * toXML and fromXML overloads hand the object to Helper with the same namespace, element name and
  * singleton serializer or deserializer, differing only in the target or source: string, buffer,
- * DOM, Writer or token stream.
+ * DOM, Writer or token stream. A query result with a row limit can be filled from a collection, in
+ * which case truncated is set exactly when templates had to be left out.
  */
 package org.ixretia.uddi.client.v1.struct;
 
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.garnetor.util.WrappedException;
@@ -69,6 +72,17 @@
   }
 
   /**
+   * Constructor for a query result with a row limit
+   *
+   * @see #addBindingTemplates(Collection, int, Truncated)
+   */
+  public BindingDetail( String generic, String operator, Collection items, int maxRows, Truncated truncated ) throws InvalidParameterException {
+    setGeneric( generic );
+    setOperator( operator );
+    addBindingTemplates( items, maxRows, truncated );
+  }
+
+  /**
    *
    * Add new object to bindingTemplateArrayList<br>
    * Array: bindingTemplate - optional array <br>
@@ -80,6 +94,35 @@
       bindingTemplateArrayList = new BindingTemplateArrayList();
     }
     bindingTemplateArrayList.add( item );
+  }
+
+  /**
+   * Add the templates of a query result, at most maxRows of them.<br>
+   * The limit counts the templates of this call only, not those added before.
+   *
+   * @param items BindingTemplate objects in result order
+   * @param maxRows number of templates to keep from items, negative for no limit
+   * @param truncated flag to set if templates are left out
+   * @return true if templates were left out
+   * @throws InvalidParameterException Templates would be left out, but truncated is null.
+   * <br /> Magic strings: EXC_IsNull_P1
+   */
+  public boolean addBindingTemplates( Collection items, int maxRows, Truncated truncated ) throws InvalidParameterException {
+    boolean cut = maxRows >= 0 && items.size() > maxRows;
+    // Tested before the first add, so a refused call leaves this object as it was.
+    if ( cut && truncated == null ) {
+      throw new InvalidParameterException( InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString( "EXC_IsNull_P1", "BindingDetail.truncated" ) );
+    }
+
+    int remaining = cut ? maxRows : items.size();
+    for ( Iterator it = items.iterator(); remaining > 0; remaining-- ) {
+      addBindingTemplate( (BindingTemplate)it.next() );
+    }
+    // When everything fits, a flag set by an earlier call is kept.
+    if ( cut ) {
+      setTruncated( truncated );
+    }
+    return cut;
   }
 
   /**
